Contract depth and the funding rate are requested for one market at a time, but their results reach the screen in whatever order the server answers. If a user switches market while a request is pending, the late answer for the old market can replace the data of the new one, and a late funding-rate failure or a retry can act for a market nobody is viewing. Once another market has been asked for, late results, failures and retries for the earlier one should have no effect. Repeated requests for the same market must keep working as they do now.

getContractDepth and getContractFundRate both take a symbol, start a request and hand every successful answer to a ContractInfoLiveDataSetter, with index 1 for depth and index 3 for the funding rate. Neither function remembers which symbol was asked for last. The success lambdas do not capture symbol at all, and never check whether the answer is still wanted. Whichever response arrives last therefore wins, even if it belongs to the market the user has already left.

The setters probably write to depthEvent and fundRateEvent. Those events are typed as ContractDepthResponse and ContractFundRateResponse, and nothing here attaches the requested symbol to the value. An observer may have no means of noticing that the data is for another market, so the check belongs here, where the requested symbol is still known.

Take getContractDepth("btcusdt") followed by getContractDepth("ethusdt"), with the second response arriving first. Under the present code, setter 1 runs with the ethusdt depth and then with the btcusdt depth, so the older market is left in place. With the check, the second call makes "ethusdt" the current symbol. The ethusdt response passes and the btcusdt response fails the comparison, so setter 1 runs once, with the right market.

The retry path needs the same care, and it is easy to miss. The depth retry builds a ContractInfoSymbolAction with the old symbol, and that action calls getContractDepth again. If only the success lambda were guarded, a late retry for "btcusdt" would re-enter the function, register "btcusdt" as the newest symbol and cause the ethusdt answer to be dropped. That would be worse than today's behaviour, so a retry has to run only while its symbol is still current. When it is, it goes through the same action as before.

The funding rate has one more callback, because its failures go to ErrorHandler(13). Suppose "btcusdt" is requested, then "ethusdt", and the first request fails. Today ErrorHandler(13) still runs for btcusdt, although the user has moved on. With the guard, neither that handler nor the btcusdt retry does anything, while a failure for "ethusdt" is handled exactly as now. Depth passes no error lambda, and I leave it that way, since adding one would be a different change.

I considered cancelling the previous request instead. Nothing in these functions uses a return value from launchOnlyResult, so I would first have to check whether it offers a handle to cancel and what cancellation does to the error and retry callbacks. If a cancelled request were reported as a failure, ErrorHandler(13) could run on every market switch. Ignoring outdated callbacks needs only what is already in these functions, and the cost is one response that is received and thrown away.

Another option is a counter that accepts only the very latest request. It is too strict for this use. The funding-fee countdown also calls getContractFundRate, with a lowercased symbol, so several requests for one market can overlap. With a counter, each new request would invalidate the one before it, and a slow connection could go a long time without any accepted answer. Comparing symbols accepts every answer for the current market, as happens today. It also gives a sensible result when the user goes from "btcusdt" to "ethusdt" and back: a late answer to the first btcusdt request is accepted, because btcusdt is wanted again.

Depth and the funding rate must be tracked separately. The funding-rate symbol is lowercased before the call, and nothing in getContractDepth says that its symbol is written the same way. With one shared value, asking for depth as "BTCUSDT" and the funding rate as "btcusdt" would make the depth answer look outdated, although both mean the same market. Two small LatestSymbol holders avoid that, and each compares symbols exactly as its own callers write them.

LatestSymbol is a private nested class with start and isCurrent. Two nullable strings would do the same work, but the class keeps the rule in one place, together with the reason for comparing symbols and not counting requests. It has no synchronisation, because the public functions and the result callbacks probably all run on the main thread, as is usual for a view model that feeds live data. That assumption is worth confirming for launchOnlyResult.

If the newest request fails and an older one for another market then succeeds, the older result is still dropped. The observers then keep whatever value they had, which is better than being handed a fresh value for the wrong market. The signatures do not change, so existing callers compile as before. The one case to check is whether two screens share a single view model and ask for different symbols of the same kind at once. That is unlikely, but the earlier one would now stop receiving its answer. The header comment says that every success result goes to a setter, which stops being true, so it has to be reworded.

A test should hold back the response for one symbol, request a second, and release the answers in reverse order, then expect only the second market's value on depthEvent, and likewise on fundRateEvent. It should also check that an outdated funding-rate failure leaves ErrorHandler(13) uncalled, that an outdated retry sends no request, and that two overlapping requests for one symbol both deliver. A last case should request depth and the funding rate with differently cased symbols and expect both results to arrive.

@@ -1,10 +1,11 @@
 /*
  * Fetches contract depth, funding rate, the market symbol list and two kinds of risk data from
  * ApiRepository.contractService, each through launchOnlyResult or launchOnlyResult2 with
- * RequestDisplay.NULL. Every success result goes to a ContractInfoLiveDataSetter built from this
- * view model and its own index, and every call also passes a retry lambda built around the view
- * model. The four SingleLiveEvent fields are what observers subscribe to, and the fragment below
- * uses fundRateEvent and symbolsEvent.
+ * RequestDisplay.NULL. Success results go to a ContractInfoLiveDataSetter built from this view
+ * model and its own index, and every call also passes a retry lambda built around the view model.
+ * Depth and funding rate belong to a single market, so their callbacks only take effect while that
+ * market is still the last one asked for (see LatestSymbol). The four SingleLiveEvent fields are
+ * what observers subscribe to, and the fragment below uses fundRateEvent and symbolsEvent.
  */
 package com.hb.coin.ui.contract.info
 
@@ -28,31 +29,61 @@
     val fundRateEvent = SingleLiveEvent<ContractFundRateResponse>()
     val symbolsEvent = SingleLiveEvent<ContractCoinListResponse>()
 
+    // Tracked separately, because the two requests may be given the same market in different
+    // letter case.
+    private val latestDepthSymbol = LatestSymbol()
+    private val latestFundRateSymbol = LatestSymbol()
+
 
     /**
      * Unlike the funding-rate and symbol requests, this one passes no error lambda. Its retry
      * rebuilds a ContractInfoSymbolAction with the same symbol, so a retry asks for the same
-     * market again.
+     * market again. Once another symbol has been asked for, a late result for this one is dropped
+     * and its retry does nothing.
      */
     fun getContractDepth(symbol: String) {
+        latestDepthSymbol.start(symbol)
         launchOnlyResult(
             { ApiRepository.contractService.getContractDepth(symbol) },
-            { ContractInfoLiveDataSetter(this, 1).invoke(it) },
-            retry = { ContractInfoSymbolAction(this, symbol, 0).invoke() },
+            {
+                if (latestDepthSymbol.isCurrent(symbol)) {
+                    ContractInfoLiveDataSetter(this, 1).invoke(it)
+                }
+            },
+            retry = {
+                // An outdated retry would make its old symbol the latest one again.
+                if (latestDepthSymbol.isCurrent(symbol)) {
+                    ContractInfoSymbolAction(this, symbol, 0).invoke()
+                }
+            },
             display = RequestDisplay.NULL
         )
     }
 
     /**
      * The symbol is sent exactly as given; the fragment lowercases it with AppUtils.toLowerSymbol
-     * before calling. Failures go to ErrorHandler(13).
+     * before calling. Failures go to ErrorHandler(13). Once another symbol has been asked for, a
+     * late result, failure or retry for this one is ignored.
      */
     fun getContractFundRate(symbol: String) {
+        latestFundRateSymbol.start(symbol)
         launchOnlyResult(
             { ApiRepository.contractService.getContractFundRate(symbol) },
-            { ContractInfoLiveDataSetter(this, 3).invoke(it) },
-            error = { ErrorHandler(13).invoke(it) },
-            retry = { ContractInfoSymbolAction(this, symbol, 1).invoke() },
+            {
+                if (latestFundRateSymbol.isCurrent(symbol)) {
+                    ContractInfoLiveDataSetter(this, 3).invoke(it)
+                }
+            },
+            error = {
+                if (latestFundRateSymbol.isCurrent(symbol)) {
+                    ErrorHandler(13).invoke(it)
+                }
+            },
+            retry = {
+                if (latestFundRateSymbol.isCurrent(symbol)) {
+                    ContractInfoSymbolAction(this, symbol, 1).invoke()
+                }
+            },
             display = RequestDisplay.NULL
         )
     }
@@ -98,4 +129,18 @@
             display = RequestDisplay.NULL
         )
     }
+
+    /**
+     * Remembers the symbol last asked for by one kind of request. It compares symbols and does not
+     * count requests, so overlapping requests for the same market all still deliver.
+     */
+    private class LatestSymbol {
+        private var latest: String? = null
+
+        fun start(symbol: String) {
+            latest = symbol
+        }
+
+        fun isCurrent(symbol: String): Boolean = symbol == latest
+    }
 }
